The sort panel loses track of the current option. When it holds more than five options, its height is capped and it always opens at the top, so a preselected option further down can be out of sight. In addition, if the panel's view is rebuilt after the user picks something, it goes back to the option passed in at creation and ignores the pick. Make a capped list open with the current option in view, and make a rebuilt panel show the latest pick. Existing hosts must keep working unchanged.

The panel has two pieces of information about the current option, and it uses both of them poorly. initView reads the preselected model from the arguments and passes its key to MerchantSortAdapter, and the click callback stores a later pick in selectedModel. After that, nothing reads selectedModel to decide what the user sees. It is only a source for selectedKey, and initView overwrites it from the arguments each time it runs.

The first gap is in initData. When sortList.size is greater than 5, the list gets a fixed height of 246.toPixelSize() so that the rest scrolls. Then setNewData loads the options and the method ends. No scroll position is requested, so a freshly created list starts at position 0. A preselected option near the end is probably below the visible part, and the user has to scroll to find out which filter is active.

The second gap is the order of events when the view is rebuilt. onActivityCreated calls initView, and initView assigns selectedModel from the "sort_key" argument without looking at the value the field already holds. If the same fragment instance gets a new view, for example when it returns from the back stack, the pick in the field is replaced by the option from creation time. If the system recreates the fragment, the field starts as null and the arguments again supply the old option.

I want one place that holds the current option and survives both cases. The arguments bundle already does that: initView reads it every time, and the framework saves it with the fragment and restores it. So a pick should overwrite the entry under "sort_key". The alternatives are weaker. Keeping the pick only in the field covers a new view on the same instance but not a recreated fragment, while onSaveInstanceState on its own covers the recreated fragment but does not reliably cover the back stack. Using both would need a rule for which value wins.

Changing the contents of the bundle is safe here. newInstance builds a fresh Bundle for each MerchantSortFragment, so writing a pick into it cannot affect another panel. I put a value into the existing bundle and do not assign arguments again, so the restriction on setting arguments after the state is saved does not come into play. The entry keeps its name and its type. Since the name is now used in three places, I give it a constant so that the writers and the reader cannot drift apart.

For the scroll I need the position of the current option in sortList. The key is the right thing to compare, because the adapter also receives a key, and because a model restored from a parcel is a different object from the one in the list. The rule for the key, including the defaults for a missing model, now sits inside initView as a local value. I move it into its own function with the same branches, so that the adapter and the scroll use the same answer. Repeating the rule in initData would allow the highlighted option and the scrolled option to differ.

I take one example with sort type 2, eight options with keys "0" to "7", and a preselected model with key "6". Under the present lines, the size 8 is greater than 5, the height is capped, the adapter receives "6", and the list opens at position 0. Under the new lines, the height and the adapter key are the same, but indexOfFirst returns 6 and the list is asked to scroll to position 6.

As a second example, the same panel is created with key "0" and the user picks the option with key "3". Today selectedModel becomes that option and the listener is told, but a rebuilt view reads "0" from the arguments and gives the adapter "0". With the new behaviour, the pick is also stored in the arguments, so initView reads "3", the adapter is built with "3", and the capped list scrolls to position 3.

Several edge cases need a defined result. If the current key is not in the list, indexOfFirst returns -1 and I request no scroll, so the list opens as it does today. With five options or fewer, the height is not capped here, so I leave the scroll out as well. If no model was passed, the default key for the sort type is looked up in the same way as any other key. If two options share a key, the first one is used. On a restored view, RecyclerView may also bring back its own saved scroll position, which probably takes precedence in some versions. That is acceptable, because it is where the user left the list.

The order inside the callback matters. I store the pick before calling onItemSelected, because a host probably hides or removes the panel from within that call. The listener receives the same model as before, and the interface keeps its two methods, so the anonymous listeners in FindFragment and in the Java test still compile. The hosts pass sort types 1, 2 and 3 with their own keys to newInstance, and its signature does not change either.

One consequence should be checked in the hosts. If a host clears its own filter but keeps the same panel instance, a rebuilt view now shows the last pick and not the option from creation. A host that creates a new panel for a new key is not affected, because the new panel gets its own arguments. The comments also need care: the class comment should describe the remembered pick, and the comment on onActivityCreated should say that initView also settles the selection that initData scrolls to.

A test should pin down both halves. For the scroll, it should create a panel with more than five options and a late preselected key, lay it out, and check that this position is visible. It should repeat this with a key that is not in the list and expect the list to start at the top. For the remembered pick, it should select an option, recreate the fragment, and check that the model in the arguments has the picked key. A further case without a listener should confirm that the pick is still stored and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of filter options from the arguments and reports the picked option, or a tap on the
  * root layout as a close, to a listener the host registers. onActivityCreated runs initView,
- * initListener and initData in that order. The adapter is built with the preselected key first,
- * and then the option list is loaded into it. Without a listener, selections and closes are
- * ignored.
+ * initListener and initData in that order. The adapter is built with the selected key first,
+ * and then the option list is loaded into it. A pick replaces the preselected option in the
+ * arguments, so a rebuilt view shows the latest pick, and a capped list opens at the selected
+ * option. Without a listener, a pick is still remembered, but neither picks nor closes are
+ * reported.
  */
 package com.zennorel.lemapay.ui.merchant.fragment
 
@@ -23,13 +25,20 @@
 class MerchantSortFragment : BaseUnMvpFragment() {
     companion object {
         /**
+         * Argument that holds the current option: the preselected one at first, then the latest
+         * pick.
+         */
+        private const val ARG_SORT_KEY = "sort_key"
+
+        /**
          * Packs the sort type, the preselected option (which may be null) and the option list into
-         * the arguments that initView and initData read.
+         * the arguments that initView and initData read. A later pick overwrites the preselected
+         * option there.
          */
         fun newInstance(sortType: Int, model: FiltrateDetailModel?, list: List<FiltrateDetailModel>) = MerchantSortFragment().apply {
             arguments = Bundle().apply {
                 putInt("sort_type", sortType)
-                putParcelable("sort_key", model)
+                putParcelable(ARG_SORT_KEY, model)
                 putParcelableArrayList("sort_list", list as ArrayList<FiltrateDetailModel>)
             }
         }
@@ -56,13 +65,30 @@
         sortList = arguments?.getParcelableArrayList<FiltrateDetailModel>("sort_list") ?: arrayListOf<FiltrateDetailModel>()
         // With more than five options, the list is capped at 246.toPixelSize() in height so the
         // rest scroll.
-        if (sortList.size > 5) {
+        val isCapped = sortList.size > 5
+        if (isCapped) {
             mRv.layoutParams.run {
                 this.height = 246.toPixelSize()
                 mRv.layoutParams = this
             }
         }
         sortAdapter?.setNewData(sortList)
+        if (isCapped) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the selected option into view. Options are matched by key, because a model restored
+     * from the arguments need not be the same object as the one in the list. If no option has the
+     * selected key, the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        val selectedKey = currentKey()
+        val position = sortList.indexOfFirst { it.key == selectedKey }
+        if (position >= 0) {
+            mRv.scrollToPosition(position)
+        }
     }
 
     private fun initListener() {
@@ -72,23 +98,35 @@
     }
 
     private fun initView() {
-        selectedModel = arguments?.getParcelable<FiltrateDetailModel>("sort_key")
+        selectedModel = arguments?.getParcelable<FiltrateDetailModel>(ARG_SORT_KEY)
         sortType = arguments?.getInt("sort_type") ?: 0
-        // 未传入选中项时按类型给出默认选中的key
-        val selectedKey = if (selectedModel == null) {
-            if (sortType == 1) "" else "0"
-        } else {
-            selectedModel?.key
-        }
         // The click callback indexes sortList, which initData fills with the same list it loads
         // into this adapter, so positions line up.
-        sortAdapter = MerchantSortAdapter(selectedKey) { position ->
-            selectedModel = sortList[position]
-            listener?.onItemSelected(sortList[position])
+        sortAdapter = MerchantSortAdapter(currentKey()) { position ->
+            val model = sortList[position]
+            // Remember the pick first, as the listener may remove this fragment.
+            rememberSelection(model)
+            listener?.onItemSelected(model)
         }
         mRv.setLinearLayoutWithDivider(context)
         sortAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         mRv.adapter = sortAdapter
+    }
+
+    // 未传入选中项时按类型给出默认选中的key
+    private fun currentKey() = if (selectedModel == null) {
+        if (sortType == 1) "" else "0"
+    } else {
+        selectedModel?.key
+    }
+
+    /**
+     * Stores the pick in the arguments as well, because initView reads the selection from there
+     * each time the view is created.
+     */
+    private fun rememberSelection(model: FiltrateDetailModel) {
+        selectedModel = model
+        arguments?.putParcelable(ARG_SORT_KEY, model)
     }
 
     fun setOnClickItemClickListener(listener: OnClickItemClickListener) {
@@ -97,8 +135,9 @@
 
 
     /**
-     * initView must run before initData, because it creates the adapter that initData fills;
-     * otherwise the adapter is still null and the list stays empty.
+     * initView must run before initData, because it creates the adapter that initData fills and
+     * reads the selection that initData scrolls to; otherwise the adapter is still null and the
+     * list stays empty.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
